Saving a list of cards should survive one card that cannot be converted to its stored form. Today such a card makes the DIY, cold, commercial and recent-use list inserts throw into the caller, and it makes the recommend and Yoyo list inserts store nothing. A push card that fails conversion also wipes the push data already stored. We want the remaining cards saved at their usual positions, the bad card logged, and the existing push data kept. The recent-use list insert should report false whenever a card was left out.

The methods that insert lists of cards all do two things: they turn each ServiceCard into an entity or a string, and they hand the result to the DAO. The try blocks are clearly meant to keep storage trouble away from callers, but they do not cover the same steps everywhere. In insertDiyList, insertColdList, insertCommercialList and insertRecentList the conversion runs before the try starts. An exception from IconServiceMapper there is never caught, so it goes straight to the caller.

insertOpRecommendList and insertYoyoList convert inside the try, so they do not throw, but they have the second half of the problem. The conversion is one map over the whole list, so the first failing card abandons the map and the DAO call is never reached. A single bad card costs every good card in the same list. Moving the other four conversions into their try blocks would only bring them to this level.

The loss matters because of how these methods are used. OperationListManager calls deleteAllCommercialData and then insertCommercialList, and it calls deleteAllYoyoData and then insertYoyoList. When the insert gives up after the delete, the old rows are already gone and nothing takes their place. The table then probably stays empty until the next successful refresh.

insertPushData has the same weakness in a different shape. It calls deleteAllPushData first and only then builds the entity with toPushIconEntity. If that conversion throws, the method jumps to its catch with the push table already cleared. The previous card was perfectly usable, and it is lost because the new one is not.

I can't tell from these lines which cards fail in practice. The mapper and toJsonString work on card content that probably comes from outside, so a malformed field is a plausible cause, and that still has to be checked in the mapper. The fix does not depend on the cause, because the storage methods already treat exceptions as something to expect.

I want one private helper, convertCards, that converts card by card. It catches an exception for the card at hand, logs the list name and the index, and yields null, which mapIndexedNotNull leaves out. The alternative is a try inside each of the six lambdas, but that repeats the same five lines six times and invites the copies to drift apart. The helper is inline, like the standard map functions it replaces, so the lambdas still run in the context of the suspend functions that call it.

Positions need care. insertDiyList, insertColdList and insertOpRecommendList pass a zero-based index to the mapper, and insertYoyoList counts from 1. I take the index from the incoming list, not from the surviving cards, so a skipped card leaves a gap and nobody else moves. Closing the gap would give later cards a position that differs from their place in the caller's list, which is harder to reason about. The entities most likely use the position only for ordering, so a gap should be harmless.

Take a DIY list of a, b and c where b cannot be converted. Under the present lines, mapIndexed throws on b, the exception leaves insertDiyList, and insertDiyApps is never called. Under the new lines, b is logged with index 1, and insertDiyApps receives a with position 0 and c with position 2. With three good cards the positions are 0, 1 and 2 both before and after.

The same list passed to insertYoyoList shows the one-based case. Today the counter reaches 2, the mapping of b throws, and insertIconImages is skipped. With the helper, the mapper gets index + 1, so a is stored with position 1 and c with position 3. This also removes the mutable counter, which is only there because a plain map provides no index.

insertCommercialList already drops cards that have no operationResource, so leaving out a card whose resource fails in toJsonString follows an existing rule. The lambda returns null for the first case, and the helper returns null for the second. The request id lookup and the toJson call concern the whole row, not one card, so there is nothing to skip when they fail. They move inside the try with the rest, where a failure reaches the existing catch instead of the caller. The reqId still comes from the first card of the incoming list, even if that card's resource is the one that is skipped.

insertRecentList returns a Boolean, so I have to decide what a partial save means. Today a conversion failure throws and gives no result at all, while a DAO exception gives false. Returning true after leaving a card out would tell the caller that everything was stored. I therefore compare the number of entities with the number of cards: for three cards with one failure, two rows are inserted and the result is false. A fully converted list still gives true, also with a null dao, and the comment above the method has to explain the new case.

For the push card, the helper is the wrong tool, because there is only one card and nothing else to save. The right fix is the order of the steps: build the entity first, then clear the table. A conversion failure then leaves both the stored row and the two saved guide values untouched. A preference save that throws still happens after the clear, and the existing comment says so. Moving the saves ahead of the clear could leave the old row paired with new guide values, so I leave that order alone.

Two limits are worth stating. If every card in a list fails, the DAO gets an empty list, exactly as it would for an empty input, and the commercial insert writes a row with no resources. An exception from the DAO itself still fails the whole insert. The behaviour of each catch stays as it is, including the silent one in insertRecentList.

Tests should use a list whose middle card makes the mapper throw and check the rows that reach the DAO. For the DIY, cold and recommend inserts the surviving positions should be 0 and 2, and for the Yoyo insert 1 and 3. The commercial row should contain the two good resources, and insertRecentList should store two rows and return false. A push test should store one card, attempt a second that cannot be converted, and find the first still there. A run with only good cards should confirm that ordinary positions and the true result are unchanged.

@@ -190,20 +190,45 @@
         }
     }
 
+    /**
+     * Converts the cards of one list one by one, so that a card that cannot be converted does not
+     * cost the others. Such a card is logged and left out, as is a card whose result is null.
+     *
+     * @param cardInfoList the cards to convert
+     * @param listName the name of the list for the log
+     * @param transform gets the zero-based position in cardInfoList and the card. A card that is
+     * left out leaves a gap, so the cards after it keep their own positions.
+     * @return the converted cards in their original order
+     */
+    private inline fun <T : Any> convertCards(
+        cardInfoList: List<ServiceCard>,
+        listName: String,
+        transform: (Int, ServiceCard) -> T?
+    ): List<T> {
+        return cardInfoList.mapIndexedNotNull { index, cardInfo ->
+            try {
+                transform(index, cardInfo)
+            } catch (e: Exception) {
+                Logger.e(TAG, "convert $listName card at $index failed $e")
+                null
+            }
+        }
+    }
+
     // The list is stored as one row: the request id of the first card (null for an empty list) and
-    // the JSON strings of the cards that have an operationResource. Cards without one are dropped.
-    // Only the DAO call is inside the try.
+    // the JSON strings of the cards that have an operationResource. Cards without one are dropped,
+    // and so are cards whose resource cannot be turned into JSON.
     override suspend fun insertCommercialList(cardInfoList: List<ServiceCard>) {
-        // Stored as a millisecond string because getAllCommercialData parses it back with
-        // toLongOrNull to check the row's age.
-        val recordTime = System.currentTimeMillis().toString()
-        val resource = cardInfoList.mapNotNull {
-            it.extraInfo.operationResource?.toJsonString()
-        }
-        val reqId = cardInfoList.firstOrNull()?.getRequestId()
-        val databaseParam = HosDatabaseParam(reqId, resource)
-        val databaseParamStr = toJson(databaseParam, HosDatabaseParam::class.java)
-        try {
+        try {
+            // Stored as a millisecond string because getAllCommercialData parses it back with
+            // toLongOrNull to check the row's age.
+            val recordTime = System.currentTimeMillis().toString()
+            val resource = convertCards(cardInfoList, "commercial") { _, cardInfo ->
+                cardInfo.extraInfo.operationResource?.toJsonString()
+            }
+            val reqId = cardInfoList.firstOrNull()?.getRequestId()
+            val databaseParam = HosDatabaseParam(reqId, resource)
+            val databaseParamStr = toJson(databaseParam, HosDatabaseParam::class.java)
             dao?.insertHosApp(
                 HosApp(recordTime, databaseParamStr)
             )
@@ -321,12 +346,12 @@
     }
 
     override suspend fun insertDiyList(diyCardInfoList: List<ServiceCard>) {
-        // mapIndexed passes a zero-based position, so cards [a, b] are stored with positions 0 and
-        // 1.
-        val list = diyCardInfoList.mapIndexed { index, it ->
-            IconServiceMapper.toCardInfoEntity(it, index)
-        }
-        try {
+        try {
+            // convertCards passes a zero-based position, so cards [a, b] are stored with positions
+            // 0 and 1.
+            val list = convertCards(diyCardInfoList, "diy") { index, cardInfo ->
+                IconServiceMapper.toCardInfoEntity(cardInfo, index)
+            }
             dao?.insertDiyApps(list)
         } catch (e: Exception) {
             Logger.e(TAG, "insert diy data failed $e")
@@ -353,12 +378,12 @@
     }
 
     override suspend fun insertColdList(coldCardInfoList: List<ServiceCard>) {
-        // The position is zero-based here too, like the DIY and recommend lists. The Yoyo list
-        // starts at 1.
-        val coldFastAppEntityList = coldCardInfoList.mapIndexed { index, it ->
-            IconServiceMapper.toSlotIconEntity(it, index)
-        }
-        try {
+        try {
+            // The position is zero-based here too, like the DIY and recommend lists. The Yoyo list
+            // starts at 1.
+            val coldFastAppEntityList = convertCards(coldCardInfoList, "cold") { index, cardInfo ->
+                IconServiceMapper.toSlotIconEntity(cardInfo, index)
+            }
             dao?.insertColdApps(coldFastAppEntityList)
         } catch (e: Exception) {
             Logger.e(TAG, "insert cold list failed $e")
@@ -380,9 +405,10 @@
 
     override suspend fun insertOpRecommendList(recommendCardInfoList: List<ServiceCard>) {
         try {
-            dao?.insertRecommendApps(recommendCardInfoList.mapIndexed { indx, it ->
-                IconServiceMapper.toSlotCardEntity(it, indx)
-            })
+            val list = convertCards(recommendCardInfoList, "OpRecommend") { index, cardInfo ->
+                IconServiceMapper.toSlotCardEntity(cardInfo, index)
+            }
+            dao?.insertRecommendApps(list)
         } catch (e: Exception) {
             Logger.e(TAG, "insert OpRecommend list failed $e")
         }
@@ -390,14 +416,16 @@
 
     override suspend fun insertPushData(pushCardInfo: ServiceCard) {
         try {
-            // The push table is cleared first, so after a successful insert only this card's row
-            // remains. deleteAllPushData catches its own errors, so a failed clear does not stop
-            // the insert.
-            deleteAllPushData()
+            // The card is converted before anything stored is touched, so a card that cannot be
+            // converted leaves the previous push row and guide values in place.
             val entity = IconServiceMapper.toPushIconEntity(
                 (System.currentTimeMillis()).toString(),
                 pushCardInfo
             )
+            // The push table is cleared before the insert, so after a successful insert only this
+            // card's row remains. deleteAllPushData catches its own errors, so a failed clear does
+            // not stop the insert.
+            deleteAllPushData()
             // The guide text and source are kept outside the database. getAllPushData reads them
             // back and applies the same pair to every push row. If a save throws, the table has
             // already been cleared and the insert is skipped.
@@ -465,11 +493,9 @@
     override suspend fun insertYoyoList(yoyoCardInfoList: List<ServiceCard>) {
         try {
             // 序号从1开始
-            var index = 0
-            // index is incremented before each mapping, so three cards get positions 1, 2 and 3.
-            val list = yoyoCardInfoList.map {
-                index++
-                IconServiceMapper.toAppIconImageEntity(it, index)
+            // convertCards counts from 0, so one is added and three cards get positions 1, 2 and 3.
+            val list = convertCards(yoyoCardInfoList, "yoyo") { index, cardInfo ->
+                IconServiceMapper.toAppIconImageEntity(cardInfo, index + 1)
             }
             dao?.insertIconImages(list)
         } catch (e: Exception) {
@@ -500,15 +526,17 @@
         }
     }
 
-    // Returns true when dao is null and false on any DAO exception. Unlike the other methods, this
-    // one logs nothing on failure.
+    // Returns true only when every card was converted and the DAO call did not throw, which includes
+    // a null dao. If a card cannot be converted, convertCards logs it, the other cards are still
+    // stored and the result is false. A DAO exception also gives false but, unlike in the other
+    // methods, is not logged.
     override suspend fun insertRecentList(recentUseCardList: List<ServiceCard>): Boolean {
-        val recentEntityList = recentUseCardList.map {
-            IconServiceMapper.toRecentUseIconEntity(it)
-        }
-        return try {
+        return try {
+            val recentEntityList = convertCards(recentUseCardList, "recently") { _, cardInfo ->
+                IconServiceMapper.toRecentUseIconEntity(cardInfo)
+            }
             dao?.insertRapidAppTimes(recentEntityList)
-            true
+            recentEntityList.size == recentUseCardList.size
         } catch (e: Exception) {
             false
         }
